The dev database test creates a temp table through a pooled DataSource and then reads and writes it in separate statements. Each statement may get a different pooled connection that cannot see the table. The round trip should run on a single session so the test is reliable.

The dev test builds a JdbcTemplate straight on the DataSource bean. It runs "create temp table secrets_probe", then an insert, then a select, each as its own call. JdbcTemplate borrows a connection for every call and gives it back afterwards. A PostgreSQL temp table exists only in the session that created it. Whether the insert and select see the table therefore depends on the pool handing back the same physical connection every time. That is likely with an idle pool but not guaranteed. If a second connection is opened in between, or the pool rotates its idle connections, the insert runs in a session where secrets_probe does not exist and the test fails for reasons unrelated to secrets. The comment above the block assumes a single session that the code never ensures.

I want the whole probe on one connection. I borrow it explicitly from the DataSource bean with try-with-resources. Then I wrap it in Spring's SingleConnectionDataSource with suppressClose set to true, so JdbcTemplate's per-call release does not close it. The test keeps its JdbcTemplate style and only the source of connections changes. I considered a transaction around the calls instead, which would also pin one connection. That needs the transaction machinery, though, and an explicit borrowed connection states the intent more directly. Closing the borrowed connection returns it to the pool.

The borrowed connection goes back to the pool and its session stays open, so the temp table would outlive the probe until the pool shuts down. I drop it explicitly at the end, and the comment is reworded to match. The current_database() check runs on the same connection, which is harmless and still confirms the configured database. The second half of the test, the empty-password startup failure, is unchanged. Two imports are needed: java.sql.Connection and SingleConnectionDataSource.

For example, suppose the create runs on pooled connection A and the insert is handed connection B. Today the insert fails because B's session has no secrets_probe. With the new lines all five statements go to A, the select returns "written", and the table is gone before A goes back to the pool.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.sql.Connection;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -21,6 +22,7 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.mock.env.MockEnvironment;
 
 import com.priroto.core.config.secrets.AppConfig;
@@ -80,13 +82,18 @@
 			// Dev alone selects the local manager, whose DataSource must point at the configured
 			// database, as current_database() confirms below.
 			assertThat(context).getBean(ISecretManager.class).isInstanceOf(DefaultSecretManager.class);
-			JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-			// A temp table lives only for this session, so the round trip leaves nothing behind in
-			// the database.
-			jdbc.execute("create temp table secrets_probe (v text)");
-			jdbc.update("insert into secrets_probe values (?)", "written");
-			assertThat(jdbc.queryForObject("select v from secrets_probe", String.class)).isEqualTo("written");
-			assertThat(jdbc.queryForObject("select current_database()", String.class)).isEqualTo("priroto");
+			// A temp table is visible only in the session that created it, and the pool may hand
+			// each statement a different connection, so the whole round trip runs on one borrowed
+			// connection. The table is dropped before that connection goes back to the pool, so
+			// nothing is left behind in the database.
+			try (Connection connection = context.getBean(DataSource.class).getConnection()) {
+				JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
+				jdbc.execute("create temp table secrets_probe (v text)");
+				jdbc.update("insert into secrets_probe values (?)", "written");
+				assertThat(jdbc.queryForObject("select v from secrets_probe", String.class)).isEqualTo("written");
+				assertThat(jdbc.queryForObject("select current_database()", String.class)).isEqualTo("priroto");
+				jdbc.execute("drop table secrets_probe");
+			}
 		});
 		// An empty password makes the DB secrets invalid, and the context fails with that message
 		// as the root cause.
